Tapping any page of the product image pager always opens the full-screen image view. Screens that only want a passive image carousel have no way to turn that off. Callers need an opt-out, while the current tap-to-open behaviour stays the default for existing users.

In instantiateItem, every page gets an OnClickListener on ivBanner. It builds an Intent for ImageDetailActivity with the raw path in the "img" extra and starts it from mContext. Nothing guards this. The only way to get a non-clickable pager today is to subclass the adapter or strip listeners off the views afterwards, and that would fight the adapter's own page lifecycle.

I want a boolean field, openDetailOnClick, that defaults to true, plus a public setter, setOpenDetailOnClick. instantiateItem attaches the listener only when the flag is set. I am not adding a constructor parameter. The existing caller, ProductDetailNewActivity, builds the adapter with (activity, noofsize, bannerList), and a setter leaves that call and its behaviour exactly as they are. When the flag is false, I leave ivBanner without any listener rather than attaching a listener that returns early. That way the view is not marked clickable and shows no pressed feedback for a tap that does nothing.

The setter may be called after the pager has already built its pages. getItemPosition returns POSITION_NONE, so calling notifyDataSetChanged inside the setter makes the ViewPager drop and rebuild every page, and the rebuilt pages pick up the new setting. If the setter runs before the adapter is attached, notifyDataSetChanged has no observers and does nothing, which is harmless. The image loading, the progress bar handling and the returned page view stay as they are, so isViewFromObject and destroyItem are unaffected.

Take a list of two paths with the default settings. Tapping page 1 still starts ImageDetailActivity with "img" set to the second path, exactly as now. After setOpenDetailOnClick(false), the pages are rebuilt and tapping page 1 starts nothing. Calling setOpenDetailOnClick(true) again restores the launch. A test should check that ivBanner has no click listener when the flag is false, and that performClick starts ImageDetailActivity with the right extra when it is true.

@@ -42,6 +42,14 @@
     protected ImageLoader imageLoader;
     DisplayImageOptions options;
     List<String> bannerImagesParser;
+    // When false, tapping a page does nothing instead of opening ImageDetailActivity.
+    boolean openDetailOnClick = true;
+
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+        // getItemPosition returns POSITION_NONE, so existing pages are rebuilt with the new setting.
+        notifyDataSetChanged();
+    }
 
     public ProductDetailPagerAdapter(Activity mContext, int noofsize, List<String> img) {
         this.mContext = mContext;
@@ -117,15 +125,17 @@
         });
 
         // The extra carries the path without the base address, and the captured position makes
-        // each page open its own image.
-        ivBanner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ImageDetailActivity.class);
-                intent.putExtra("img", bannerImagesParser.get(position));
-                mContext.startActivity(intent);
-            }
-        });
+        // each page open its own image. No listener is set when opening the detail is disabled.
+        if (openDetailOnClick) {
+            ivBanner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, ImageDetailActivity.class);
+                    intent.putExtra("img", bannerImagesParser.get(position));
+                    mContext.startActivity(intent);
+                }
+            });
+        }
         //Add the newly created View to the ViewPager
         container.addView(itemView);
 
